The contact details test can pass while favorites are broken. After each favorite change it looks only for the one account concerned, so a change that wipes other entries from the server's list goes unnoticed, and the later check on the swiped favorite is then already true. The app's own user favorites are checked after the add, but not after the removal or the swipe, and the swipe can start while the list is still updating. Each step should prove that exactly the intended favorite changed, on the server and in the app, so that lost favorites fail the test.

The favorites part of this test waits on conditions that are weaker than what it means to prove. After the first tap on `favorite_button` it waits until some L1 entry has `accountId` 1103. After the second tap it waits until no entry has 1103, and after the swipe until no entry has 1102. Each condition looks at a single account and says nothing about the rest of the list.

That matters because a favorites change probably sends either a whole list or a single entry to the server, and the classic mistake is to send a list that has lost its other members. Suppose L1 holds only 1102 before the first tap, and a faulty add leaves it holding only 1103. The present condition, `l1().any { it.accountId == "1103" }`, is true for that state. The second tap then leaves the list empty, and `none { it.accountId == "1103" }` is true as well. When the swipe finally runs, `none { it.accountId == "1102" }` already holds before the swipe has done anything, so "Bob removed on the server" proves nothing. The wait for Bob's row on the favorites tab looks only at the rows the app shows, not at the server, so it does not reliably close this gap.

The second weakness is on the app side. After the add, the test checks `favoritesLists` for the lookup id srv-11103, but after the removal it watches only the server. An app that keeps the contact as a favorite after the second tap passes that step. The same holds for the swipe, where the server and the shown rows are checked but the user favorites in the model are not, although the header says that these favorites follow.

The missing wait also makes the swipe less dependable. The test goes on to the favorites tab as soon as the server has dropped 1103, and there it waits only for Bob's row. If the app's list still holds the other contact at that moment, a reload can move rows while `swipeRow` is working. I cannot tell from here how `swipeRow` finds its target, so this is a probable hazard and not a certain one. Waiting for the settled list costs little and removes the question.

The simplest remedy is to compare whole sets. I make `l1()` return the account ids as a set and keep one such set in `serverBefore` at the start. The add must then give `serverBefore + "1103"`, the second tap must give `serverBefore` again, and the swipe must give `serverBefore - "1102"`. For the faulty add above, the new comparison is between a set of 1103 alone and a set of 1102 and 1103, so the wait never succeeds and the test fails at the step that caused the loss. For a correct add, both sides hold 1102 and 1103 and the wait ends as it does today.

I considered keeping the single-account waits and adding one more check that 1102 is still present. That would catch this one loss but not a loss of any other entry in L1, and it would need repeating at every step. Literal expected lists would be exact too, but they would tie the test to the complete fixture. Comparing against a starting set needs neither, and it puts the exact condition inside `runUntil`, so an intermediate state only prolongs the wait.

The starting set must itself be sound. If 1103 were in L1 already, returning to `serverBefore` would not prove a removal, and if 1102 were missing, subtracting it would change nothing. I therefore assert up front that 1102 is present and 1103 is not. The set also has to be a copy, because the server's entries may be changed in place. Building it with `map` and `toSet` ensures that, while each later call to `l1()` still reads the current state.

For the app side I collect the lookup ids of all lists with `isUser` set, through a small helper that uses the same path the present wait uses. The starting set `appBefore` is taken right before the first tap, when the favorites have most likely finished loading. The add must give `appBefore + "srv-11103"`, and the second tap must restore `appBefore`. As on the server, this is stricter than before, because another favorite that disappears from the model now keeps the wait from ending.

The swipe needs a slightly different check in the app, because these lines give no lookup id for account 1102 and I do not want to guess one from the pattern of the other. Instead I require that exactly one id is gone and that every remaining id was there at the start. With two ids in `appBefore`, one remaining id from that pair passes, while an unchanged set or an empty one does not. The server comparison identifies which account left, and the wait on the shown rows stays as it is and still names the contact.

Before the swipe I also wait until the tab shows Bob's row and no longer shows Carol's. Requiring both in one condition means that a briefly empty list does not count as settled. To confirm that the stricter waits work, I would temporarily make the add overwrite the list and check that the first server wait fails. I would then suppress the model update after the second tap and check that the new app wait fails. The header comment also needs to state that the other entries must survive each step and that the swipe reaches the user favorites.

@@ -2,8 +2,9 @@
  * Walks one contact's details screen, reached from a directory search. A phone row dials through
  * the contacts model's dial stream, which is subscribed before launch. The e-mail row starts a
  * send-to intent. The favorite button adds the account to the server's first favorites list and
- * removes it again, and the app's user favorites follow. On the favorites tab, a swipe then
- * removes the other favorite from the server and from the list.
+ * removes it again, and the app's user favorites follow both times. Each step must leave the
+ * other entries alone. On the favorites tab, a swipe then removes the other favorite from the
+ * server, from the app's user favorites and from the list.
  */
 package com.britedex.switchvoxchat
 
@@ -13,6 +14,7 @@
 import com.britedex.switchvoxchat.contacts.ContactsModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +34,20 @@
 
     private fun favorites() = app.rows(R.id.contacts_search_list_recycler)
     /**
-     * Reads the L1 entries fresh on each call, so the waits see the server's changes.
+     * The account ids in L1. Reads the entries fresh on each call, so the waits see the server's
+     * changes, and copies them, so a set kept from before a change stays as it was.
      */
     private fun l1() = app.server.hub.state.favoriteLists.first { it.id == "L1" }.entries
+        .map { it.accountId }.toSet()
+
+    /**
+     * The app's favorites, by lookup id rather than by account id, and only from lists flagged as
+     * user lists. Read fresh and copied like [l1].
+     */
+    private fun appFavorites() = BritedexApi.contactsModel.favoritesLists.value.orEmpty()
+        .filter { it.isUser }
+        .flatMap { list -> list.favorites.favorites.orEmpty().map { it.realtimeLookupId } }
+        .toSet()
 
     @Test
     fun detailsCallMailAndToggleTheFavorite() {
@@ -44,6 +57,9 @@
         app.logIn()
         app.tab(R.id.fragment_contacts_list)
         app.runUntil("the favorites") { favorites().any { "Bob Brown" in it } }
+        // Every later server check compares with this set, so it must hold Bob and not Carol.
+        val serverBefore = l1()
+        assertTrue("L1 at the start: $serverBefore", "1102" in serverBefore && "1103" !in serverBefore)
         // The searched contact is not a favorite, so it shows only once the search reaches the
         // downloaded directory.
         app.type(R.id.contacts_search, "Carol")
@@ -67,23 +83,30 @@
         // scheme-specific part of the intent's URI.
         assertEquals(Intent.ACTION_SENDTO to "carol@example.test", mail.action to mail.data!!.schemeSpecificPart)
 
+        // Whole sets are compared, so a change that loses another favorite fails here.
+        val appBefore = appFavorites()
         app.click(R.id.favorite_button)
-        app.runUntil("Carol a favorite on the server") { l1().any { it.accountId == "1103" } }
-        app.runUntil("Carol a favorite in the app") {
-            // The app side is matched by lookup id rather than by account id, and only in lists
-            // flagged as user lists.
-            BritedexApi.contactsModel.favoritesLists.value.orEmpty().filter { it.isUser }
-                .any { list -> list.favorites.favorites.orEmpty().any { it.realtimeLookupId == "srv-11103" } }
-        }
+        app.runUntil("only Carol added on the server") { l1() == serverBefore + "1103" }
+        app.runUntil("only Carol added in the app") { appFavorites() == appBefore + "srv-11103" }
         // A second tap on the same button removes the favorite again.
         app.click(R.id.favorite_button)
-        app.runUntil("Carol no longer a favorite") { l1().none { it.accountId == "1103" } }
+        app.runUntil("only Carol removed on the server") { l1() == serverBefore }
+        app.runUntil("only Carol removed in the app") { appFavorites() == appBefore }
 
         app.tab(R.id.fragment_contacts_list)
         app.runUntil("the favorites") { favorites().any { "Bob Brown" in it } }
-        // The swipe removes that favorite both on the server and from the shown list.
+        // Swipe only once the list has settled, so that no late update moves the rows.
+        app.runUntil("Bob without Carol in the list") {
+            val rows = favorites()
+            rows.any { "Bob Brown" in it } && rows.none { "Carol White" in it }
+        }
+        // The swipe removes that favorite on the server, in the app and from the shown list.
         app.swipeRow(R.id.contacts_search_list_recycler, "Bob Brown")
-        app.runUntil("Bob removed on the server") { l1().none { it.accountId == "1102" } }
+        app.runUntil("only Bob removed on the server") { l1() == serverBefore - "1102" }
+        app.runUntil("only one favorite removed in the app") {
+            val left = appFavorites()
+            left.size == appBefore.size - 1 && appBefore.containsAll(left)
+        }
         app.runUntil("Bob gone from the list") { favorites().none { "Bob Brown" in it } }
     }
 }
